The test client helper does not notice when the client process has ended. If the client crashes while starting, the constructor still waits the full minute for "ready". If it dies mid-test, every later command waits ten seconds and then reports only "No answer". Neither message says the process is gone or what exit code it left. Tests also cannot check that typing "quit" ends the client cleanly, because closing hides the exit code. The helper should fail at once when the client is gone, report its exit code, and let a test end the client and read that code.

The helper starts a JVM with the mod and talks to it over standard input and output. Two daemon reader threads move lines into `output` and `log`. The constructor polls `output` for up to 60 seconds and expects "ready". `ask` prints a command and polls for up to 10 seconds. `close` types "quit", waits up to 10 seconds, and kills the process with `destroyForcibly` if it is still running. Nothing in any of these paths asks whether the process is still alive. The only signal of trouble is the poll timing out, so a dead client looks exactly like a slow one.

That causes two problems. First, a crash costs the full timeout. If the client throws during startup and exits with code 1 after two seconds, the constructor sits on `output.poll(60, TimeUnit.SECONDS)` for the rest of the minute and then throws "The client did not start: " plus the log. If the client dies in the middle of a test, the next `ask("title")` waits ten seconds and throws "No answer to title: " plus the log. Because `await` calls `ask` in a loop, it fails the same slow way. Second, the exit code is lost. Nothing calls `exitValue`, so a test cannot tell a crash from a clean quit or a kill.

I want one waiting routine that both the constructor and `ask` use. It takes a line from `output` in slices of at most 100 milliseconds and checks `process.isAlive()` between slices. If a line arrives, it returns the line. If the deadline passes, it returns null, and each caller keeps its current timeout message unchanged. If the process has ended, it throws at once with the caller's failure text, the exit code and the log.

I considered `process.onExit()`, which returns a future and could be raced against the queue. But the helper already works by polling a `BlockingQueue` with timeouts. A plain loop of short polls keeps the style and needs no extra executor or completion logic. A 100 millisecond slice costs nothing in a test and makes a crash show up almost at once.

There is a race to handle. The process can exit before its reader thread has moved its last lines into the queue. If "ready" or the answer to a command is the last thing the client printed, I must not report a crash while that line is still in the pipe. So the read method will return the thread it starts, and the helper keeps both threads in fields. When the process is found dead, the routine joins the standard output reader, which ends at end of stream once the process is gone. It gives the join up to a second, then polls the queue once more without waiting. Only if the queue is still empty does it fail. Before building the message it also joins the standard error reader for up to a second, so the log in the exception holds the client's last words, usually the stack trace that matters.

Lines left in the queue after exit are still handed out one per call. A later call takes the next queued line from its first poll, before it checks whether the process is alive. Only an empty queue turns into the error.

The deadline has to be read exactly. I compute the time left before each poll and clamp it between 0 and 100 milliseconds. If nothing arrives and the process is alive, I return null only when that remaining time was already zero or less. With 30 milliseconds left, the routine polls 30 milliseconds, loops, sees zero or less left, polls once with no wait, and returns null. The full timeout is still honoured, and a line that arrives at the very end is still taken.

The existing messages stay as they are for the timeout case. The constructor still throws "The client did not start: " plus the log when no line comes in 60 seconds or when the first line is not "ready". `ask` still throws "No answer to " plus the command plus ": " plus the log when nothing comes in 10 seconds. Only the exit case is new. It throws the same prefix followed by "(the client exited with code N): " and the log. With the startup crash above, the constructor now throws after about two seconds with "The client did not start (the client exited with code 1): " and the log, instead of after sixty. An `ask("title")` sent to a client that died now fails within about a tenth of a second and names the exit code.

For the exit code at the end of a test, I split `close` in two. A new package-private method types "quit", waits up to ten seconds, kills the process if it is still running, then waits for the process and returns its exit value. `close` calls that method only if the process is still alive. A test can end the client itself, assert that the code is 0, and let try-with-resources close it afterwards without typing "quit" into a dead process a second time. Callers that never quit explicitly get the same sequence as now: "quit", a ten-second wait, then a forced kill. The only difference is that after a forced kill the helper now also waits for the process to finish dying, which after `destroyForcibly` is short.

Everything the tests use today keeps its shape. The constructor signature, `ask`, `await`, `logged`, `config`, `log` and `UUID` are unchanged, and `close` still declares `InterruptedException`. The read method is private, so changing its return type touches nobody else. The new fields are private and final, and the constructor assigns them before it first waits for a line.

I also update the Javadoc on the constructor and on `ask` to say they fail at once when the client has ended, so the comments match what the code does.

A test should pin down three things. Quitting a normally started client returns exit code 0. Asking a question after the client has exited fails quickly and says "exited with code" instead of waiting out the ten seconds. An answer printed just before exit is still returned rather than reported as a crash. The last case is the race the reader join exists for. The existing test calls should behave as before, since on a live client the routine returns the same lines in the same order that the direct polls did.

@@ -27,12 +27,15 @@
   private final Process process;
   private final PrintWriter input;
   private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+  private final Thread outputReader;
+  private final Thread logReader;
   /** What the client logged on standard error. */
   final StringBuffer log = new StringBuffer();
 
   /**
    * Starts a client on gameDir whose sentence service is at service; extra names "testmod" and
-   * "crafttweaker" to put them on the class path.
+   * "crafttweaker" to put them on the class path. Fails at once, with the exit code, if the client ends
+   * before it is ready.
    */
   Client(Path gameDir, String service, String... extra) throws Exception {
     List<String> mods = Arrays.asList(extra);
@@ -50,15 +53,15 @@
         "-javaagent:" + host, "-Dtitlechanger.hitokoto=" + service, "-cp", String.join(File.pathSeparator, classPath),
         Main.class.getName(), "--gameDir", gameDir.toString(), "--username", "Steve", "--uuid", UUID).start();
     input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-    read(process.getInputStream(), output::add);
-    read(process.getErrorStream(), line -> log.append(line).append('\n'));
-    String ready = output.poll(60, TimeUnit.SECONDS);
+    outputReader = read(process.getInputStream(), output::add);
+    logReader = read(process.getErrorStream(), line -> log.append(line).append('\n'));
+    String ready = next("The client did not start", 60);
     if (!"ready".equals(ready)) {
       throw new IllegalStateException("The client did not start: " + log);
     }
   }
 
-  private static void read(InputStream stream, Consumer<String> lines) {
+  private static Thread read(InputStream stream, Consumer<String> lines) {
     Thread reader = new Thread(() -> {
       Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8);
       while (scanner.hasNextLine()) {
@@ -67,12 +70,45 @@
     });
     reader.setDaemon(true);
     reader.start();
+    return reader;
   }
 
-  /** Types a command and returns what the client answers after "name: ". */
+  /**
+   * Takes the next line the client prints, waiting at most seconds; returns null if none comes in time.
+   * Fails at once with failure, the exit code and the log if the client ends without printing one.
+   */
+  private String next(String failure, long seconds) throws InterruptedException {
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+    while (true) {
+      long left = end - System.currentTimeMillis();
+      String line = output.poll(Math.max(0, Math.min(100, left)), TimeUnit.MILLISECONDS);
+      if (line != null) {
+        return line;
+      }
+      if (!process.isAlive()) {
+        // The process may end before its last lines are read, so let the readers drain what it printed.
+        outputReader.join(1000);
+        line = output.poll();
+        if (line != null) {
+          return line;
+        }
+        logReader.join(1000);
+        throw new IllegalStateException(
+            failure + " (the client exited with code " + process.exitValue() + "): " + log);
+      }
+      if (left <= 0) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Types a command and returns what the client answers after "name: "; fails at once, with the exit
+   * code, if the client has ended.
+   */
   String ask(String command) throws InterruptedException {
     input.println(command);
-    String line = output.poll(10, TimeUnit.SECONDS);
+    String line = next("No answer to " + command, 10);
     if (line == null) {
       throw new IllegalStateException("No answer to " + command + ": " + log);
     }
@@ -105,11 +141,22 @@
     Files.writeString(file, json5);
   }
 
-  @Override
-  public void close() throws InterruptedException {
+  /**
+   * Types "quit" and waits up to ten seconds for the client to end, killing it after that; returns its
+   * exit code, so a test can check that the client shuts down cleanly.
+   */
+  int quit() throws InterruptedException {
     input.println("quit");
     if (!process.waitFor(10, TimeUnit.SECONDS)) {
       process.destroyForcibly();
     }
+    return process.waitFor();
+  }
+
+  @Override
+  public void close() throws InterruptedException {
+    if (process.isAlive()) {
+      quit();
+    }
   }
 }
